The open-box stage only finishes if the open animation ends normally. If that animation is cancelled after it has started, nothing happens. The screen is left with the faded box, the hint counter bar showing, the frozen open animation, the cover and background still opaque, and no gift flying to the hint button. When the open animation is cut short, the stage should jump straight to its finished state. The stage should run exactly once per start, whether end or cancel arrives first. A cancel that arrives without a start must still do nothing.

Today the listener splits its work between two callbacks. `onAnimationStart` fades out `giftboxAnimation`, fills in the hint count or the ad hint, and fades in `fakeBottomView`. `onAnimationEnd` does the rest. It cancels and hides `giftboxOpenAnimation`, shows `hintGiftImage`, fades `giftboxCoverView` and `giftboxBackground` to alpha 0 over 880 ms with their end runnables, and flies the gift along a quadratic path over the same 880 ms. `onAnimationCancel` is empty.

That empty method is the gap. The listener is attached to `giftboxOpenAnimation` through `addAnimatorListener`, so it follows that animation's lifecycle. If anything cancels the open animation between start and end, the start half has already run. The box is fading to alpha 0 and the bottom bar is visible. The end half never runs, because a cancelled animation probably does not go on to deliver an end. So `HideLevelAnimRunnable`, `CancelGiftRunnable` and `GiftFlyEndListener` never get their turn, and whatever cleanup they do is skipped. The view is stuck halfway through the stage.

The fix should run the same stage on cancel, but with everything jumped to its final state rather than animated. I do not know in detail what the two runnables and the fly end listener do. The safest way to reach the same final state is to run the very same code with zero-length fades and an ended flight. Re-implementing their effects by hand would risk diverging from them. So I move the body of `onAnimationEnd` into a private `startGiftStage(boolean immediate)`, which both callbacks call.

Running the stage from two callbacks needs a guard, and there are three cases. First, the open animation ends normally. `startGiftStage` then calls `giftboxOpenAnimation.cancelAnimation()`, and that call may report a cancel back to this same listener. Second, a cancel might be followed by an end from some animator implementations. Third, something may cancel the open animation while it was never started at all, for example during a reset of the level view. That third case must stay a no-op, as it is today. One boolean, `opening`, covers all three. It is set in `onAnimationStart`. Each of `onAnimationEnd` and `onAnimationCancel` returns at once unless it is set, and clears it before calling the stage. Clearing it before the stage matters. It makes the cancel reported from inside `cancelAnimation()` hit an already-false flag and return.

For the immediate variant, the fades use `setDuration(0)` through a local `duration`. They keep using `withEndAction`, so the two runnables still run through the same mechanism, on the next animation frame. The flight keeps its full duration but is ended right after `start()`. `ValueAnimator.end()` delivers the final frame at progress 1 to `GiftFlyUpdateListener`, so the gift lands on its target position and scale. Then it calls `GiftFlyEndListener` synchronously. I prefer `end()` to a zero duration on the flight because its behaviour of one last update followed by the end callback is well defined.

A cancel can also arrive while the start-time fades are still running, within the first 50 ms or 150 ms. Cancelling the open animation does not stop those view property animations. So in immediate mode I cancel them and set their target alphas directly: 0 for `giftboxAnimation` and 1 for `fakeBottomView`. This matches what they would have reached. In the normal path they have long finished by the time the open animation ends, so I leave that path alone.

The 880 ms value appears three times. I name it `GIFT_STAGE_DURATION` so that the fades and the flight cannot drift apart, and so the immediate branch reads as "0 instead of the stage duration". The class header comment says the fades and flight each last 880 ms. That stays true for the normal path, but it needs a sentence about the cancelled path and the run-once rule.

I also keep the flight animator in a field. If a new open starts while an earlier flight is still in the air, `onAnimationStart` ends that flight first. This way its end listener runs and the new stage does not fight an old animator over `hintGiftImage`. The field is cleared there and assigned when the new flight is built.

An example with a normal play: start sets `opening` to true. At the end, `onAnimationEnd` clears it and runs the stage with 880 ms fades and an 880 ms flight, exactly as today. Any cancel reported by `cancelAnimation()` inside the stage finds `opening` false and returns, which is also what the empty method does today. A second example: start, then a cancel some way into the open animation. Today this leaves `giftboxOpenAnimation` visible, the cover and background opaque, `hintGiftImage` hidden and no end listener run. With the change, `onAnimationCancel` clears `opening` and runs the stage immediately. The open animation is hidden, the start fades are settled, the gift is shown and its flight ends at progress 1 with `GiftFlyEndListener` called. The cover and background reach alpha 0 with their runnables on the next frame. A later end, if one arrives, is ignored.

There are edge cases. Callers construct the listener only with the view, and that constructor and the public `view` field are unchanged. In immediate mode `hintGiftImage` is measured right after being made visible, so its width and height may be 0 if it was never laid out. That only affects the interpolated start of the path, which `end()` skips anyway, and the normal path has the same behaviour today. `onAnimationRepeat` stays empty.

A test should pin down four things. Start followed by end runs the fly end listener once and gives 880 ms fades. Start followed by cancel runs it once, with the cover and background at alpha 0 afterwards. An end arriving after a handled cancel does not start a second flight. A cancel with no preceding start leaves every view untouched.

@@ -3,7 +3,10 @@
  * the box-move animation, shows the stored hint count or the ad hint, and fades in fakeBottomView.
  * When it ends, it swaps the open animation for hintGiftImage, fades the cover and background out,
  * and flies hintGiftImage along a curve to hintButton. The fades and the flight each last 880 ms,
- * and GiftFlyUpdateListener and GiftFlyEndListener handle each frame and the finish.
+ * and GiftFlyUpdateListener and GiftFlyEndListener handle each frame and the finish. If the open
+ * animation is cancelled after it has started, the same stage runs but jumps straight to its final
+ * state, so the screen never stays stuck between the closed box and the finished flight. The stage
+ * runs once per start, whichever of end or cancel arrives first.
  */
 package app.evbefen.animation;
 
@@ -19,7 +22,17 @@
 import oneline.onestroke.curvedrawing.puzzle.freegame.core.widget.LevelAnimationView;
 
 public class HintCounterListener implements Animator.AnimatorListener {
+    // Length of the cover and background fades and of the gift flight after a normal end.
+    private static final long GIFT_STAGE_DURATION = 880;
+
     public final LevelAnimationView view;
+
+    // True from the start of the open animation until the gift stage begins, so that the stage
+    // runs once whether the open animation ends or is cancelled.
+    private boolean opening;
+
+    // The flight of the current stage, kept so a new open can finish a flight still in the air.
+    private ValueAnimator flyAnimator;
 
     public HintCounterListener(LevelAnimationView view) {
         this.view = view;
@@ -27,6 +40,13 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        // Finish a flight left over from an earlier open before a new one can begin.
+        if (flyAnimator != null && flyAnimator.isRunning()) {
+            flyAnimator.end();
+        }
+        flyAnimator = null;
+        opening = true;
+
         view.giftboxAnimation.cancelAnimation();
         view.giftboxAnimation.animate().alpha(0).setDuration(50).start();
 
@@ -53,13 +73,35 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        if (!opening) {
+            // Either the stage already ran from onAnimationCancel, or no open was started.
+            return;
+        }
+        opening = false;
+        startGiftStage(false);
+    }
+
+    /**
+     * Swaps the open animation for hintGiftImage, fades the cover and background out and flies the
+     * gift to hintButton. When immediate is true every part jumps to its final state at once.
+     */
+    private void startGiftStage(boolean immediate) {
+        long duration = immediate ? 0 : GIFT_STAGE_DURATION;
+        // opening is already false here, so any cancel this call reports back is ignored.
         view.giftboxOpenAnimation.cancelAnimation();
         view.giftboxOpenAnimation.setVisibility(View.GONE);
+        if (immediate) {
+            // The open animation may have been cut short while the start fades were still running.
+            view.giftboxAnimation.animate().cancel();
+            view.giftboxAnimation.setAlpha(0);
+            view.fakeBottomView.animate().cancel();
+            view.fakeBottomView.setAlpha(1);
+        }
         view.hintGiftImage.setVisibility(View.VISIBLE);
         view.giftboxCoverView.animate().alpha(0)
-                .setDuration(880).withEndAction(new HideLevelAnimRunnable(view)).start();
+                .setDuration(duration).withEndAction(new HideLevelAnimRunnable(view)).start();
         view.giftboxBackground.animate().alpha(0)
-                .setDuration(880).withEndAction(new CancelGiftRunnable(view)).start();
+                .setDuration(duration).withEndAction(new CancelGiftRunnable(view)).start();
 
         // fly animation.
         final float targetWidth = view.getContext().getResources().getDimension(R.dimen.dp_41) / 2;
@@ -84,18 +126,29 @@
         // (endX, endY) rather than back at the start.
         PathMeasure measure = new PathMeasure(path, false);
 
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1).setDuration(880);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1).setDuration(GIFT_STAGE_DURATION);
         // A linear interpolator makes both the distance along the path and the scale change
         // proportional to elapsed time.
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new GiftFlyUpdateListener(view, measure, targetWidth, startWidth, targetHeight, startHeight));
         valueAnimator.addListener(new GiftFlyEndListener(view));
+        flyAnimator = valueAnimator;
         valueAnimator.start();
+        if (immediate) {
+            // end() delivers the last frame at progress 1 and then GiftFlyEndListener, right away.
+            valueAnimator.end();
+        }
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        // A cancel without a start, or one reported while the stage is already running, is ignored.
+        if (!opening) {
+            return;
+        }
+        opening = false;
+        // The open animation was cut short: finish the stage at once instead of leaving it halfway.
+        startGiftStage(true);
     }
 
     @Override
